The daily temperature bars come out wrong in some ordinary situations. When forecast temperatures sit near or cross zero, the computed lowest and highest values used to scale the bars can be wrong. A day whose temperature is missing or not a number shows as a bar at zero degrees. An infinite value breaks the scale altogether. Separately, if an address or its forecast disappears on refresh, the old bars stay on screen. The chart should scale correctly around zero and tolerate bad values without shifting days out of place. It should also empty itself when there is nothing to show.

`updateDailyData` walks the daily forecast entries and converts each maximum and minimum to Celsius when the user does not prefer Fahrenheit. It builds one `DailyTemperature` per day from the truncated values. Along the way it tracks the overall extremes in `max` and `min`, which become the lowest, highest and range of every bar. Both extremes start at 0, and the update conditions treat 0 as "not set yet": `max == 0 && temperatureMax < 0` and `min == 0 && temperatureMin > 0`. That is the core flaw. Zero is a perfectly normal temperature, and once an extreme has legitimately become 0, the next day overwrites it regardless of ordering.

Take Celsius maxima of 0.4, -2.0 and -1.0. The first day satisfies `max < temperatureMax`, so `max` becomes `(int)0.4`, which is 0. The second day then hits `max == 0 && temperatureMax < 0` and `max` drops to -2. The third raises it to -1. The highest value handed to every bar is -1, while the first bar's own maximum is 0 and sits above the top of the scale. The minimum side mirrors this. With minima of -0.6, 4 and 6 (and maxima of 2, 9 and 11), the first day sets `min` to `(int)-0.6`, which is 0. The second day sees `min == 0 && 4 > 0` and moves `min` up to 4, where it stays. The lowest is reported as 4 while the first bar's minimum is 0, and `total` comes out smaller than the data needs.

A second, subtler mismatch is that the extremes are compared against the raw doubles but stored as truncated ints. The bars themselves are built from the truncated ints. The scale should be derived from exactly the numbers the bars carry. So I compute `dayMax` and `dayMin` as ints first and fold those into the extremes. I start `max` at `Integer.MIN_VALUE` and `min` at `Integer.MAX_VALUE`, so any real day replaces them and no temperature value is reserved as a marker. With that, the first example yields a highest of 0 and the second a lowest of 0, both matching the bars.

Non-finite values are the next gap. In Java, `(int)` of NaN is 0. Under the present lines a NaN maximum or minimum fails every comparison, so it never touches the extremes. The bar for that day is still built as 0 to 0. If the other days range from 20 to 30, that bar lies entirely below the reported lowest of 20. An infinite maximum is worse: `max < temperatureMax` is true, `max` becomes `Integer.MAX_VALUE`, and `Math.abs(max - min) + 3` overflows into nonsense. The conversion to Celsius presumably passes NaN and infinity through unchanged, so I check usability after the conversion, with a small static `isUsableTemperature` that rejects NaN and infinities.

What to do with such a day needs care. Dropping it is tempting but wrong. The chart's days are very probably paired with the bars by position, since the fragment builds the chart from the days and the temperature list side by side. Removing an entry would shift every later bar onto the wrong date. So the day keeps its slot. If only one of its two values is usable, the other takes the same value and the bar becomes a thin marker at the known temperature. If neither is usable, I record its index, hold the slot with a null while the loop runs, and fill it afterwards with a flat bar at the overall lowest. It then draws as an empty day at the bottom of the scale, not a fake reading of zero. Placeholders are filled before the existing loop that sets range, lowest and highest, so they receive the same scale as everything else.

If every day turns out unusable, there are no extremes to speak of, and `max` would still be `Integer.MIN_VALUE`. I detect that as the count of missing days equalling the list size, and treat it like having no data at all. This check must come before `total` is computed, both to avoid the overflow and because the later `dailyData.remove(0)` would otherwise hand the view a list of placeholder bars scaled from sentinels.

I also guard one piece of malformed input directly: a day whose minimum exceeds its maximum. The present code would build a bar whose low is above its high, which the adapter can only draw inverted or not at all. Swapping the two keeps the bar meaningful and the extremes consistent. The swap happens before the extremes are updated, so `max >= min` holds whenever at least one day is usable.

The early returns at the top of `updateDailyData` are the last problem. When the address is null, or the entity has no daily block or an empty list, the method returns without telling the view anything. That is harmless on first load, but `onMessageEvent` reloads the address on every weather change. If the reload yields no address or no daily data, the chart keeps showing the previous forecast indefinitely. The same applies when `loadAddress` is called with an id that no longer resolves. Those paths now publish an empty list, so the chart clears. I add a `getData() == null` check alongside the existing emptiness check, because the present `getData().isEmpty()` would throw on a missing list rather than fall into that path.

To avoid repeating the view null check in four places, I route every publication through one private `showDailyTemperatures` helper. It does exactly what the tail of the method did before: call `setDailyTemperatures` on the view if one is attached. The normal path is unchanged in shape. Bars are built, range, lowest and highest are set on each, the first entry is removed, and the rest goes to the view. `total` keeps its formula, and with `max >= min` now guaranteed the `Math.abs` is simply redundant rather than masking an inverted pair.

I considered a boolean "has extremes" flag instead of the integer sentinels, and I considered computing extremes in a second pass over the built objects. The flag adds a branch for no benefit, since the list is known to be non-empty at that point. A second pass would need getters on `DailyTemperature` that this code has never called, so I keep the fold inside the loop where the int values are at hand. I also leave the inclusion of the first day in the extremes as it is. Whether that day belongs in the scale is a separate question from these edge cases.

Callers see no signature changes. `attachView`, `loadAddress`, `isFromGraphsScreen` and `detachView` behave as before. The only new observable behaviour is that `setDailyTemperatures` may now receive an empty list where previously it was not called. That should be safe as long as the adapter accepts an empty list, which still needs checking in the fragment.

Tests should pin down several things with a fake view and controlled forecast data. One is maxima crossing zero (0.4, -2.0, -1.0 in Celsius) giving a highest of 0. Another is minima starting just below zero and then rising, giving a lowest of 0. Another is a day with a NaN maximum producing a flat bar at its minimum, and a day with both values NaN producing a flat bar at the overall lowest without disturbing the other days' order. There should also be a case for an infinite value that no longer inflates the range, and one for a swapped minimum and maximum. Finally, an update whose entity has no daily data should result in an empty list reaching the view.

@@ -67,14 +67,24 @@
     }
 
     private void updateDailyData() {
-        if (address == null) return;
+        if (address == null) {
+            showDailyTemperatures(new ArrayList<DailyTemperature>());
+            return;
+        }
 
         WeatherEntity entity = address.getWeatherEntity();
-        if (entity == null || entity.getDaily() == null || entity.getDaily().getData().isEmpty()) return;
+        if (entity == null || entity.getDaily() == null
+                || entity.getDaily().getData() == null || entity.getDaily().getData().isEmpty()) {
+            // Nothing to draw any more: clear the chart instead of leaving stale bars.
+            showDailyTemperatures(new ArrayList<DailyTemperature>());
+            return;
+        }
 
         List<DailyTemperature> dailyData = new ArrayList<>();
+        List<Integer> missingDays = new ArrayList<>();
 
-        int max = 0, min = 0;
+        // Start from the widest bounds so a real 0 degrees is never mistaken for "not set yet".
+        int max = Integer.MIN_VALUE, min = Integer.MAX_VALUE;
         for (DataDay day: entity.getDaily().getData()) {
 
             double temperatureMax = day.getTemperatureMax();
@@ -85,11 +95,40 @@
                 temperatureMin = UnitFormatter.fahrenheitToCelsius(temperatureMin);
             }
 
-            if (max < temperatureMax || (max == 0 && temperatureMax < 0)) max = (int)temperatureMax;
-            if (min > temperatureMin || (min == 0 && temperatureMin > 0)) min = (int)temperatureMin;
+            boolean hasMax = isUsableTemperature(temperatureMax);
+            boolean hasMin = isUsableTemperature(temperatureMin);
+            if (!hasMax && !hasMin) {
+                // Keep the day in place so the bars stay aligned with their dates.
+                missingDays.add(dailyData.size());
+                dailyData.add(null);
+                continue;
+            }
+            if (!hasMax) temperatureMax = temperatureMin;
+            if (!hasMin) temperatureMin = temperatureMax;
 
-            DailyTemperature temperature = new DailyTemperature(0, (int)temperatureMin, (int)temperatureMax);
+            int dayMax = (int)temperatureMax;
+            int dayMin = (int)temperatureMin;
+            if (dayMin > dayMax) {
+                int swap = dayMin;
+                dayMin = dayMax;
+                dayMax = swap;
+            }
+
+            if (dayMax > max) max = dayMax;
+            if (dayMin < min) min = dayMin;
+
+            DailyTemperature temperature = new DailyTemperature(0, dayMin, dayMax);
             dailyData.add(temperature);
+        }
+
+        if (missingDays.size() == dailyData.size()) {
+            // No day carried a usable temperature, so there is no scale to draw against.
+            showDailyTemperatures(new ArrayList<DailyTemperature>());
+            return;
+        }
+
+        for (int index : missingDays) {
+            dailyData.set(index, new DailyTemperature(0, min, min));
         }
 
         int total = Math.abs(max - min) + 3;
@@ -101,9 +140,17 @@
         }
 
         dailyData.remove(0);
+        showDailyTemperatures(dailyData);
+    }
+
+    private void showDailyTemperatures(List<DailyTemperature> dailyData) {
         if (getView() != null) {
             getView().setDailyTemperatures(dailyData);
         }
+    }
+
+    private static boolean isUsableTemperature(double temperature) {
+        return !Double.isNaN(temperature) && !Double.isInfinite(temperature);
     }
 
     boolean isFromGraphsScreen() {
